The slide layout enum only goes one way. A token like "secHead" or an index like 2 can be turned into a constant, but there is no way to get a constant's token back out. So code that saves layouts cannot produce the token it reads. Callers also have no clear way to tell which layouts really have an index. They would have to hard-code the -1 convention. Both are needed to write layouts back out reliably.

Each constant carries a private `value` token and an `idx`. Only `getIndex()` is public. `fromValue` and `fromIndex` read these fields to go from a token or an index to a constant, but nothing goes the other way for the token. A saver that wants to emit the layout type has to keep its own switch from constant to string. That switch would repeat the table declared here and could quietly drift from it. The natural fix is a public accessor for the token, next to `getIndex()`. Then `fromValue(t.getValue())` gives back `t` for every constant. That holds because every token in the table is distinct.

The index side has a different weakness. Only the first eleven constants have real indices, 0 to 10, and all the rest share -1. `fromIndex(-1)` returns TEXT because it is the first -1 in declaration order. So writing CHART by index and reading it back gives TEXT. A binary writer needs to know in advance that CHART has no index of its own, so it can choose a fallback. Today the only way to learn this is to compare `getIndex()` against -1, which spreads a magic number into callers. I prefer a small boolean query, true exactly when `idx >= 0`. It states the rule once, here, where the table lives.

I could instead change `fromIndex` to reject -1, or make `getIndex()` throw for index-less layouts. Both would change what current callers get. The binary parser passes indices to `fromIndex`, and it should keep receiving what it receives now. So both existing lookups stay exactly as they are. The new members are purely additive, and I document `getIndex()` so its -1 case points to the new query.

Some examples. For SECTION_HEADER, `getIndex()` is 2 before and after. There is no way to get "secHead" from the constant today; afterwards `getValue()` returns "secHead" and `fromValue` of that is SECTION_HEADER again. For CHART, `getIndex()` is -1 and `fromIndex(-1)` is TEXT, both now and later. The new query returns false for CHART, so a writer can see before writing that it would lose the layout. TITLE has index 0 and must report true; that is the boundary for `idx >= 0`. TEXT reports false even though `fromIndex(-1)` happens to return TEXT, because -1 is not an index of its own. CUSTOM and DEFAULT also report false.

A test should loop over `values()` and check that `fromValue(c.getValue()) == c` for every constant. It should also check that the query is true for exactly the eleven constants from TITLE to VERTICAL_TITLE_AND_TEXT, and that for each of those `fromIndex(c.getIndex()) == c`. Finally it should assert that `fromValue` and `fromIndex` still throw IllegalArgumentException for an unknown token and for an index such as 11.

@@ -62,8 +62,20 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns the index of this layout, 0 to 10, or -1 when the layout has no index of its own.
+     * hasIndex() tells the two cases apart without relying on -1.
+     */
     public int getIndex() {
     	return idx;
+    }
+    
+    /**
+     * Returns the short string token of this layout, the same token fromValue accepts, so that
+     * fromValue(t.getValue()) == t for every constant t.
+     */
+    public String getValue() {
+    	return value;
     }
     
     /**
@@ -91,4 +103,13 @@
         }
         throw new IllegalArgumentException(String.valueOf(i));
     }
+    
+    /**
+     * Tells whether this layout has an index of its own (0-10). Only for these constants does
+     * fromIndex(getIndex()) give the constant back; for the others getIndex() is -1, which
+     * fromIndex maps to TEXT whatever the layout was.
+     */
+    public boolean hasIndex() {
+    	return idx >= 0;
+    }
 }
